SideBySideLayout spells out the meaning of the gravity codes twice, once for the label and once for the value, so a change to one can silently miss the other. Keep that mapping in one place, with every code giving the same alignment as today.

The label and the value each have their own `when` that turns an integer code into a gravity: 0 is `Gravity.END`, 1 is `Gravity.CENTER` and 2 is `Gravity.START`. The two blocks differ only in the variable they test and the TextView they assign to. The knowledge about the codes is split as well: the comment above the label block lists what they mean, while the rule for codes outside 0 to 2 appears only above the value block, although it holds for both.

I want one private function, `applyGravity`, that takes the TextView and the code and contains the only `when`. An alternative is a function that converts a code to a gravity constant, but an unknown code has no constant to return. It would need a null or a fallback value that both call sites then have to handle. Passing the view in lets an unknown code simply do nothing, which is what happens now. The remark about codes outside 0 to 2 belongs on this function, since it then covers both views. The comment above the label stays, because it also explains why the two defaults differ.

With a label code of 2, the present block sets `_tvLabel.gravity` to `Gravity.START`, and `applyGravity(_tvLabel, 2)` does the same. With a value code of 0, `_tvValue` gets `Gravity.END` both ways. A code of 5 matches no branch before or after, so the view keeps the gravity from the inflated layout.

The function is private and nothing public changes, so code that finds a `SideBySideLayout` through view binding is unaffected. A test should pin codes 0, 1 and 2 plus one unknown code for both the label and the value. It should compare the horizontal part of the gravity, because TextView fills in a vertical part when none is given.

@@ -138,11 +138,7 @@
 
         // Gravity codes are 0 end, 1 center and 2 start. The label defaults to 2, so it sits at
         // the start, while the value defaults to 0 and sits at the end.
-        when (labelGravity) {
-            0 -> _tvLabel.gravity = Gravity.END
-            1 -> _tvLabel.gravity = Gravity.CENTER
-            2 -> _tvLabel.gravity = Gravity.START
-        }
+        applyGravity(_tvLabel, labelGravity)
         //endregion
 
         //region VALUE
@@ -179,12 +175,18 @@
             }
         }
 
-        // Any code outside 0 to 2 keeps whatever gravity the inflated layout gave the view.
-        when (valueGravity) {
-            0 -> _tvValue.gravity = Gravity.END
-            1 -> _tvValue.gravity = Gravity.CENTER
-            2 -> _tvValue.gravity = Gravity.START
-        }
+        applyGravity(_tvValue, valueGravity)
         //endregion
     }
+
+    /**
+     * Any code outside 0 to 2 keeps whatever gravity the inflated layout gave the view.
+     */
+    private fun applyGravity(view: TextView, code: Int) {
+        when (code) {
+            0 -> view.gravity = Gravity.END
+            1 -> view.gravity = Gravity.CENTER
+            2 -> view.gravity = Gravity.START
+        }
+    }
 }
